Building the lobby's dependency bundle means passing 24 arguments in order, and the compiler cannot catch every mistake. Two preference stores share a type, two remote config loaders share a type, and three services are plain Object, so mixing them up compiles and goes wrong only once the lobby is running.

Please make it possible to supply those seven services by name, so that each lands where the caller says it should. If one is forgotten, construction should fail straight away and say which. Existing code that passes all 24 arguments in order must keep working unchanged.

The weak point is the constructor signature. It takes 24 positional arguments, and its own comment admits that the order is the only thing keeping several of them apart. authManager and marketRepository are both RemoteConfigLoader, configCache and offerStore are both Preferences, and paymentRepository, resourceStore and messageStore are all Object. For those seven the type checker gives little or no help, and the comment says that a mix-up among the Object ones fails only at runtime.

A concrete case shows the size of the gap. Say a caller has two Preferences instances, P1 meant for configCache and P2 meant for offerStore. These sit in the fourth and sixteenth positions. If the caller writes P2 fourth and P1 sixteenth, the code compiles, construction succeeds, and configCache holds P2 while offerStore holds P1. Nothing at the construction site looks wrong, and whichever coroutine reads the wrong store first shows a symptom far from the cause.

The Object parameters are worse, because they accept anything at all. A value meant for messageStore can go into resourceStore and the reverse, and so can a value of any other type. Since a reader has to cast before using such a field, the likely result is a ClassCastException in a reader that did nothing wrong. Documentation already warns about this, but a warning in a comment does not protect the person adding or reordering an argument.

The remaining 17 parameters do not have this problem. Going through the signature, each of them has a declared type that no other parameter shares: one DailyRewardRepository, one UserRepository, one MarketRepository and so on. Swapping two of those is normally a compile error already. That tells me where to draw the line: only the seven ambiguous services need names, and the other 17 can stay ordinary arguments that the compiler checks.

So I add a small nested class, NamedServices, with one chained method per ambiguous service, and a second constructor that takes it first, followed by the 17 others. Each method has the same name as the field it fills. With the example above, the caller writes configCache(P1) and offerStore(P2), in either order, and configCache ends up with P1 and offerStore with P2. Someone can still attach the wrong value to a name, but the mistake is then readable on the line where it is made, not hidden in a count of commas.

I consider a full builder covering all 24 services and decide against it. It would be more than three times as many methods, and for 17 of them it would trade a compile-time guarantee, that the argument is present, for a runtime check. Small wrapper types for each role would be stricter still, but they would either change the types of public fields that other code reads or add an unwrapping step for little extra safety. Changing the Object fields to real types would help too, but it depends on what the readers cast them to, which has to be checked separately.

Once the seven are set by separate calls, forgetting one becomes possible, which the positional form does not allow. Leaving the field silently null would just swap one late failure for another. NamedServices therefore keeps a set of the names still outstanding, and each method takes its own name out. The new constructor calls requireComplete before it uses any of the values, and that throws IllegalStateException if the set is not empty. When only offerStore is forgotten, the message reads "Lobby services not set: [offerStore]". I use a LinkedHashSet so that several missing names come out in a fixed order.

I track names and do not test the values for null on purpose. Passing null explicitly is a decision by the caller, and the new class should not start rejecting it when its job is only to route values. What the positional constructor accepts or refuses stays its own business, because the new constructor delegates to it with this(...). That also keeps the field assignments in one place, so the two ways of building the bundle cannot drift apart.

The delegation is the one spot where the order still matters, so I check it slot by slot against the signature: authManager second, paymentRepository third, configCache fourth, resourceStore eleventh, offerStore sixteenth, messageStore seventeenth, marketRepository nineteenth. Java evaluates arguments from left to right, so calling requireComplete in the second slot runs it before any of the other named values is read and before the delegated constructor body starts. A half-filled NamedServices never produces a bundle.

Compatibility is straightforward. The 24-argument constructor keeps its signature, and the new one takes 18 arguments, so a direct call to either cannot be confused with the other. The lobby view model holds the bundle as a field called deps of type LobbyDependencies, and nothing about the type or its public fields changes for it. Code that builds the bundle probably lives in the dependency setup and can move to the named form whenever it suits.

Calling the same method twice replaces the earlier value. I leave that as it is, because the dangerous version of that slip is already covered: if someone copies the configCache call and forgets to rename it to offerStore, offerStore is still outstanding and construction fails with its name. Reusing one NamedServices for two bundles also works, since the constructor only reads from it, and the bundle copies the references, so later calls on it do not reach a bundle that already exists.

Some comments have to follow. The class comment should point to the safer route next to its warning about swaps, and the one on the positional constructor should say why that form still exists. The comment on paymentRepository speaks of "the constructor" accepting any value, which is no longer precise with two of them. Naming the service does not make it typed: the method for it still takes Object, and a reader still has to cast.

A test should build the bundle through the named form with distinct instances for all seven and assert by identity that each field holds its own one, since that pins the delegation order. A second test should leave out offerStore and expect an IllegalStateException whose message contains that name. A third should pass null explicitly for messageStore and check that it is not reported as unset. It is also worth building once through all 24 positional arguments and comparing the seven fields with the named result, so that both routes are held to the same outcome.

@@ -2,7 +2,8 @@
  * Bundles the services that the lobby screen's coroutines use. Each one is assigned once in the
  * constructor and then exposed as a public final field or through one of three getters. In the
  * shown code, LobbyErrorHandler reads uiBridge and ReloadBalanceEffect reads calculationService,
- * both through the view model's deps.
+ * both through the view model's deps. The services that their types do not tell apart can be handed
+ * over by name with NamedServices.
  */
 package app.lobby2;
 
@@ -31,16 +32,21 @@
 import app.coroutine2.Preferences;
 import app.coroutine2.ServerTimeSource;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Field names do not follow their types. Preferences and RemoteConfigLoader each appear twice, so
- * swapping two arguments of the same type compiles without error.
+ * swapping two arguments of the same type compiles without error. New code should set those, and the
+ * three services typed as Object, through NamedServices.
  */
 public final class LobbyDependencies {
     public final DailyRewardRepository chatService;
     public final RemoteConfigLoader authManager;
     /**
-     * Typed as Object, so the constructor accepts any value here, and a reader must cast it to use
-     * it.
+     * Typed as Object, so any value is accepted here, even when it is set by name through
+     * NamedServices, and a reader must cast it to use it.
      */
     public final Object paymentRepository;
     public final Preferences configCache;
@@ -81,7 +87,8 @@
     /**
      * All 24 arguments are positional. Besides the repeated Preferences and RemoteConfigLoader,
      * three parameters are plain Object, so moving any value between paymentRepository,
-     * resourceStore and messageStore also compiles and fails only at runtime.
+     * resourceStore and messageStore also compiles and fails only at runtime. The constructor that
+     * takes NamedServices avoids both; this one stays for callers that pass everything in order.
      */
     public LobbyDependencies(DailyRewardRepository chatService, RemoteConfigLoader authManager, Object paymentRepository, Preferences configCache, RewardListLoader priceFeed, DomainServiceHandler analyticsTracker, UserRepository cacheStore, RewardCalculator notificationCenter, MultiTypeDelegate settingsProvider, ServerTimeSource rewardsProvider, Object resourceStore, EstateModelLoader sessionManager, InAppMessageQueue inAppMessageController, TimeQueryAction walletRepository, SourceCheckAction bonusRepository, Preferences offerStore, Object messageStore, MarketRepository stateStore, RemoteConfigLoader marketRepository, BalanceViewModel calculationService, ErrorHandlerImpl uiBridge, SourceQueryAction lifecycleReporter, LocaleSource l10N, NotificationPermissionRequester inAppMessages) {
         super();
@@ -116,6 +123,16 @@
         this.inAppMessages = inAppMessages;
     }
 
+    /**
+     * Takes the seven services that their types do not tell apart by name. Each of the other 17
+     * arguments has a declared type of its own, so the compiler can check those.
+     *
+     * @throws IllegalStateException if one of the seven was never set; the message names it
+     */
+    public LobbyDependencies(NamedServices namedServices, DailyRewardRepository chatService, RewardListLoader priceFeed, DomainServiceHandler analyticsTracker, UserRepository cacheStore, RewardCalculator notificationCenter, MultiTypeDelegate settingsProvider, ServerTimeSource rewardsProvider, EstateModelLoader sessionManager, InAppMessageQueue inAppMessageController, TimeQueryAction walletRepository, SourceCheckAction bonusRepository, MarketRepository stateStore, BalanceViewModel calculationService, ErrorHandlerImpl uiBridge, SourceQueryAction lifecycleReporter, LocaleSource l10N, NotificationPermissionRequester inAppMessages) {
+        this(chatService, namedServices.requireComplete().authManager, namedServices.paymentRepository, namedServices.configCache, priceFeed, analyticsTracker, cacheStore, notificationCenter, settingsProvider, rewardsProvider, namedServices.resourceStore, sessionManager, inAppMessageController, walletRepository, bonusRepository, namedServices.offerStore, namedServices.messageStore, stateStore, namedServices.marketRepository, calculationService, uiBridge, lifecycleReporter, l10N, inAppMessages);
+    }
+
     /** The error handler under the name the Kotlin coroutines of this screen read. */
     public final Clock getErrorHandler() {
         return this.uiBridge;
@@ -131,4 +148,68 @@
         // Another name for chatService; both give the same DailyRewardRepository.
         return this.chatService;
     }
+
+    /**
+     * The seven services that share a type with another one or are plain Object. Each is set under
+     * the name of the field it fills, in any order. An explicit null counts as set.
+     */
+    public static final class NamedServices {
+        private final Set<String> unset = new LinkedHashSet<>(Arrays.asList("authManager", "paymentRepository", "configCache", "resourceStore", "offerStore", "messageStore", "marketRepository"));
+        private RemoteConfigLoader authManager;
+        private Object paymentRepository;
+        private Preferences configCache;
+        private Object resourceStore;
+        private Preferences offerStore;
+        private Object messageStore;
+        private RemoteConfigLoader marketRepository;
+
+        public NamedServices authManager(RemoteConfigLoader authManager) {
+            this.authManager = authManager;
+            this.unset.remove("authManager");
+            return this;
+        }
+
+        public NamedServices paymentRepository(Object paymentRepository) {
+            this.paymentRepository = paymentRepository;
+            this.unset.remove("paymentRepository");
+            return this;
+        }
+
+        public NamedServices configCache(Preferences configCache) {
+            this.configCache = configCache;
+            this.unset.remove("configCache");
+            return this;
+        }
+
+        public NamedServices resourceStore(Object resourceStore) {
+            this.resourceStore = resourceStore;
+            this.unset.remove("resourceStore");
+            return this;
+        }
+
+        public NamedServices offerStore(Preferences offerStore) {
+            this.offerStore = offerStore;
+            this.unset.remove("offerStore");
+            return this;
+        }
+
+        public NamedServices messageStore(Object messageStore) {
+            this.messageStore = messageStore;
+            this.unset.remove("messageStore");
+            return this;
+        }
+
+        public NamedServices marketRepository(RemoteConfigLoader marketRepository) {
+            this.marketRepository = marketRepository;
+            this.unset.remove("marketRepository");
+            return this;
+        }
+
+        private NamedServices requireComplete() {
+            if (!this.unset.isEmpty()) {
+                throw new IllegalStateException("Lobby services not set: " + this.unset);
+            }
+            return this;
+        }
+    }
 }
